The emulated front camera can deliver frames twice as fast as it should. If a test, or the code under test, stops the repeating request and starts a new one before the next 100 ms tick, the old tick still fires and a second loop begins. From then on every surface gets two frames per 100 ms. Restarting preview must leave exactly one frame loop running.

The Sensor shadow runs its frame loop by posting `expose` on the main looper with `clock.postDelayed(this::expose, 100)`, and `expose` posts itself again after each frame. `stopRepeating` and `close` only set `repeating` to null. The loop notices this at its next tick, when `expose` returns early without posting again. `repeat` decides whether to start a loop by checking `repeating == null`. That check is meant to mean that no loop is pending, but after a stop it does not mean that. The old tick can still be waiting on the looper.

Take a stop at t=30 ms followed by a new `setRepeatingRequest` at t=50 ms. `repeat` sees `repeating == null`, treats the sensor as idle and posts a new tick for t=150. The tick posted earlier still fires at t=100. By then `repeating` is set again, so it renders a frame and reschedules itself. Frames then arrive at 100, 150, 200, 250 and so on, which is two per 100 ms. This case lies outside the promise in the comment on `repeat` that back-to-back requests still give one frame per 100 ms, since that promise covers requests with no stop between them. A camera session that restarts preview, for example after a capture, hits exactly this case.

One fix is a separate "tick pending" flag that `repeat` checks instead of `repeating`. I prefer to actually take the pending tick off the looper with `clock.removeCallbacks`. Then stopping means stopping, with no leftover runnable sitting on the main looper. A restart also behaves like a first start, with its first frame 100 ms after the request. `removeCallbacks` needs the same Runnable instance that was posted, and `this::expose` creates a new object at each use. So the shadow keeps one `tick` field holding `this::expose`, and both post sites use it.

With the change, in the same example the stop at t=30 removes the t=100 tick. The restart at t=50 posts one tick, and frames come at 150, 250 and so on. `close` also removes the pending tick before calling `super.close()`, so the loop ends at once instead of at its next tick. Its comment has to say that now. The early return in `expose` stays as a guard. Replacing a running request without a stop is unchanged: `repeating` is non-null, nothing new is posted, and the running loop picks up the new targets on its next tick.

A test should stop and restart the repeating request within one tick, advance the main looper by 100 ms after the first frame is due, and check that each target surface gets exactly one frame in that window. A second case should close the session and confirm that no tick is left on the main looper.

@@ -88,6 +88,10 @@
          * Posts on the main looper, so frame timing follows that looper's clock, not wall time.
          */
         private final Handler clock = new Handler(Looper.getMainLooper());
+        /**
+         * The one tick runnable, posted each time, so a pending tick can be taken back off the clock.
+         */
+        private final Runnable tick = this::expose;
         private CaptureRequest repeating;
 
         @Implementation
@@ -109,13 +113,18 @@
         @Implementation
         protected void stopRepeating() {
             repeating = null;
+            // The pending tick is dropped, so a request set right after this starts one fresh loop
+            // instead of running beside the old one.
+            clock.removeCallbacks(tick);
         }
 
         @Implementation
         @Override
         protected void close() {
             repeating = null;
-            // Cleared first, so the frame loop stops at its next tick once the session is closed.
+            // Cleared and the pending tick dropped first, so the frame loop stops at once when the
+            // session is closed.
+            clock.removeCallbacks(tick);
             super.close();
         }
 
@@ -126,7 +135,7 @@
             boolean idle = repeating == null;
             repeating = request;
             if (idle) {
-                clock.postDelayed(this::expose, 100);
+                clock.postDelayed(tick, 100);
             }
             return 1;
         }
@@ -144,7 +153,7 @@
                     surface.unlockCanvasAndPost(surface.lockCanvas(null));
                 }
             }
-            clock.postDelayed(this::expose, 100);
+            clock.postDelayed(tick, 100);
         }
     }
 
